The playlist delete screen can fall out of step with the server. When the listing comes back empty, the old playlists stay in memory, so a screen whose last playlist was just deleted still holds it and no longer refetches on resume. After a successful delete, the removed playlists stay in the list until the reload returns. During that window a second tap can send ids by stale positions. A failed listing leaves the spinner up for good. The list should match what the server holds after every load, delete and failure.

Today the screen keeps its playlists in `items`, and the shared `listener` is the only place that fills it. Its `onComplete` has two paths. An empty `data` hides the loading and content views, shows the empty view and returns straight away. Only a non-empty result clears `items`, copies the new data in and calls `notifyPlaylistContentChanged(items)`. So an empty answer from the server never reaches `items`. Whatever was loaded before stays there and still backs the adapter behind the hidden content view.

That matters most right after a delete, because deleting is exactly how a user ends up with an empty list. Take one playlist A. The user selects it and confirms. `DeletePlaylistsRequest` succeeds and `onComplete` calls `sendPublishingRequest(keyword)`. The reload returns an empty list, and the empty view appears. But `items` is still [A]. The next `onResume` checks `items.isEmpty() || !TextUtils.isEmpty(keyword)`. With `keyword` still "" and `items` not empty, it skips the refetch. The screen never asks the server again and quietly holds a playlist that no longer exists.

The second gap is the time between a successful delete and the reload's answer. The delete `onComplete` only starts the reload and dismisses the progress dialog, so `items` keeps the deleted entries until the listing comes back. Suppose `items` is [A, B, C] and the flags are [true, false, true]. The request carries A's and C's ids. After it succeeds, `items` is still [A, B, C]. If the base class hands over fresh flags before the reload lands, flag 0 still maps to A, and a second delete sends A's id again. Nothing stops two deletes from overlapping either. Today the delete request is a local variable that shadows the field, so nothing records that one is running.

The third gap is the listing's `onError`. It only shows the error dialog. `onResume` sets the loading view visible and the content view gone right after it starts the fetch, so after a failed load the spinner stays up with nothing behind it.

I want one rule for the views: they always follow `items`. So I add a private helper that hides the loading view and then shows either the content view or the empty view, depending on whether `items` is empty. The non-empty path also sets the empty view to INVISIBLE, the same value `onResume` uses before a fetch. Today that path leaves the empty view alone and relies on `onResume` having hidden it. Setting it explicitly costs nothing and covers the case where an earlier empty result left it visible.

With that helper the listing's `onComplete` becomes one path. It clears `items`, adds `data`, notifies the base class and applies the helper. An empty `data` now empties `items`, so `onResume` refetches as it should. The one new thing is that `notifyPlaylistContentChanged` is now also called with an empty list. That is probably fine, since it is the same method with a list that just has no entries, but it is worth checking in the base class. The listing's `onError` applies the helper before showing the error dialog. If `items` is empty, the empty view replaces the spinner. If a list was already there, for example during the reload after a delete, the content stays visible.

For the delete I pull the request into its own field, `deleteRequest`, next to `request`. The old comment said the local variable shadows the field so that `onPause` cancels only the listing. That goal stays, so `onPause` is untouched, but the comment moves to the new field and says why it is separate. Cancelling a delete on pause would be wrong: the server may already have applied it, and the screen would then skip its local cleanup. `deleteSelectedItems` now returns at once while `deleteRequest` is set. It only assigns the field when there is something to send, and both `onComplete` and `onError` set it back to null.

To make the ids visible to the listener, I collect them before the request is built, into a `final` list. The rest of the file uses anonymous classes in the older style, so the list is declared final explicitly. The loop is the same loop with the same comment about flag i mapping to `items.get(i)`. I leave the loop's bounds alone; the length rule between `selected` and `items` is the base class's contract, not part of this task. An empty selection returns before any dialog or request, as the old `playlistId.size() > 0` check did. The enclosing `if` goes away because the early return covers it. The progress dialog and `start` are then called on `deleteRequest`.

On success, the listener clears `deleteRequest` and then drops the deleted playlists from `items` through a second private helper. That helper walks `items` backwards, removes every entry whose `playlistId` is in the sent list, notifies the base class and reapplies the view rule. Only then does it start the reload with the current `keyword` and dismiss the dialog. In the [A, B, C] example, `items` is [B] as soon as the delete completes, and the reload later replaces it with the server's view. In the single-playlist example, `items` becomes empty on the spot and the empty view shows even before the reload answers.

I considered relying on the reload alone once the empty-result path is fixed. That would settle the final state, but it leaves the stale window and the overlap between deletes, which are the parts a user can actually trigger by tapping twice. I also considered clearing `items` and showing the loading view on every delete, the way `onResume` does. That throws away a list that is still mostly right and makes every delete flash a spinner. Local removal followed by a quiet reload keeps the screen steady.

The edge cases stay small. If the delete fails, `items` is untouched, `deleteRequest` is cleared so the user can retry, and the error dialog shows as before. If the reload fails after a successful delete, the locally pruned list stays visible instead of a spinner. A delete that finishes after `onPause` still starts a reload, exactly as it does today. The ids are compared as strings with `contains`, so a playlist appearing twice in `items` would have both entries removed, which matches the server.

A test should pin down a few things. An empty listing result leaves `items` empty and makes the next `onResume` fetch again. A successful delete removes exactly the selected ids from `items` before any reload result arrives. A second `deleteSelectedItems` while one is in flight sends nothing, and after either outcome the next call goes through. A listing error leaves the loading view GONE, with the empty or content view shown according to `items`.

@@ -26,6 +26,9 @@
 public class DeleteServerListItemsActivity extends BaseDeleteListItemsActivity {
 	
 	UserPlaylistListRequest request;
+	// The delete in flight, if any. Kept apart from request so onPause cancels only the listing,
+	// never a delete the server may already have applied.
+	DeletePlaylistsRequest deleteRequest;
 	ArrayList<UserPlaylist> items = new ArrayList<UserPlaylist>();
 	String keyword = "";
 	
@@ -54,10 +57,22 @@
 	
 	@Override
 	protected void deleteSelectedItems(ArrayList<Boolean> selected) {
-		// This local request shadows the field, so onPause cancels only the listing, not a delete
-		// in progress.
-		DeletePlaylistsRequest request = new DeletePlaylistsRequest(this, BRIVALORService.getUser(), ApiConfig.getDefault());
-		request.setListener(new ApiListener<DeletePlaylistsRequest, Void>() {
+		// Only one delete runs at a time; a second one would pick ids by positions that the first
+		// is about to change.
+		if (deleteRequest != null) {
+			return;
+		}
+		final ArrayList<String> playlistId = new ArrayList<String>();
+		// Flag i refers to items.get(i), so selected must not be longer than items.
+		for(int i=0; i<selected.size(); i++) {
+			if (selected.get(i)) playlistId.add(items.get(i).playlistId);
+		}
+		// With every flag false, no progress dialog is shown and no request is sent.
+		if (playlistId.isEmpty()) {
+			return;
+		}
+		deleteRequest = new DeletePlaylistsRequest(this, BRIVALORService.getUser(), ApiConfig.getDefault());
+		deleteRequest.setListener(new ApiListener<DeletePlaylistsRequest, Void>() {
 
 			@Override
 			public void onShowDialog(DeletePlaylistsRequest object, KKDialogFragment dialog) {
@@ -66,28 +81,24 @@
 
 			@Override
 			public void onComplete(DeletePlaylistsRequest object, Void data) {
-				// Reloads with the current keyword so the deleted playlists disappear, then closes
-				// the progress dialog.
+				// Drops the deleted playlists from items right away so the list and the selection
+				// flags stop pointing at them, then reloads with the current keyword to pick up any
+				// other changes, and closes the progress dialog.
+				deleteRequest = null;
+				removeDeletedItems(playlistId);
 				sendPublishingRequest(keyword);
 				BRIVALORService.getDialogManager().dismissDialog();
 			}
 
 			@Override
 			public void onError(DeletePlaylistsRequest object, int errorCode) {
+				deleteRequest = null;
 				BRIVALORService.getDialogManager().showErrorDialog(getBaseContext(), errorCode, "delete_server_list_item");
 			}
 		});
-		ArrayList<String> playlistId = new ArrayList<String>();
-		// Flag i refers to items.get(i), so selected must not be longer than items.
-		for(int i=0; i<selected.size(); i++) {
-			if (selected.get(i)) playlistId.add(items.get(i).playlistId);
-		}
 		
-		// With every flag false, no progress dialog is shown and no request is sent.
-		if (playlistId.size() > 0) {
-			BRIVALORService.getDialogManager().showDialog(NotificationDialogFactory.create(this, R.id.notification_progressing_sending, null));
-			request.start(playlistId);			
-		}
+		BRIVALORService.getDialogManager().showDialog(NotificationDialogFactory.create(this, R.id.notification_progressing_sending, null));
+		deleteRequest.start(playlistId);
 	}
 	
 	private ApiListener<UserPlaylistListRequest, ArrayList<UserPlaylist>> listener = new ApiListener<UserPlaylistListRequest, ArrayList<UserPlaylist>>() {
@@ -99,25 +110,19 @@
 
 		@Override
 		public void onComplete(UserPlaylistListRequest object, ArrayList<UserPlaylist> data) {
-			// An empty result shows the empty view and returns before items is touched.
-			if (data.size() == 0) {
-				loadingView.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			contentView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-
+			// An empty result clears items too, so nothing already gone lingers behind the empty
+			// view and onResume still refetches.
 			items.clear();
 			items.addAll(data);
-			
+
 			notifyPlaylistContentChanged(items);
+			showListState();
 		}
 
 		@Override
 		public void onError(UserPlaylistListRequest object, int errorCode) {
+			// Replaces the loading view with whatever items still holds.
+			showListState();
 			BRIVALORService.getDialogManager().showErrorDialog(DeleteServerListItemsActivity.this, errorCode, "load_dialog");
 		}
 	};
@@ -132,4 +137,27 @@
 		// A missing "msno" extra gives 0, so the id sent is "0".
 		request.start(getIntent().getLongExtra("msno", 0) + "", "userforpublishing", keyword);
 	}
+	
+	private void removeDeletedItems(ArrayList<String> playlistIds) {
+		// Walks backwards so removals do not shift the positions still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (playlistIds.contains(items.get(i).playlistId)) {
+				items.remove(i);
+			}
+		}
+		notifyPlaylistContentChanged(items);
+		showListState();
+	}
+	
+	private void showListState() {
+		// The views always follow items: content when it holds playlists, the empty view otherwise.
+		loadingView.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			contentView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
